An asynchronous background job is only finished when it calls its terminator, and the runner waits for that without any limit. If the callback the job is waiting for never arrives, for example a location fix that never comes, the calling thread blocks forever and the job's looper thread is never stopped. Asynchronous jobs should be able to declare, per run, how long they may take. When that time passes without the job terminating, the runner should stop waiting, shut the job's thread down and give the job's exception-handling result instead. Jobs that declare no limit behave as they do today.

Today `Helper.executeAsynchronous` starts a `HandlerThread`, posts a runnable that installs the terminator and calls `execute`, and then blocks on two latches in turn: `terminated.await()` and `executed.await()`. The `terminated` latch is counted down only inside the terminator's `terminate()`, which calls `thread.quit()` first. The only ways out of that wait are the job calling `getJobTerminator().terminate()`, `execute` throwing (the catch block terminates on the job's behalf), or the calling thread being interrupted.

That is the weakness. A `SimpleAsynchronousBackgroundJob` exists precisely to wait for callbacks that arrive later, and the class comment says the runner waits until the job terminates. Nothing guarantees such a callback ever comes. When it does not, the caller blocks forever, whether it is an intent service worker, an async task or code that calls `Helper.execute` directly, and the `HandlerThread` with its looper stays alive as well. The program has at least one such job, `RESUpdateUserLocationJob`, which ends by calling `getJobTerminator().terminate()` from its callback path. A job that waits on the platform like that is exactly the kind that can hang.

What I want is a per-run time limit that the job declares itself. I am adding `getTimeoutMillis(Bundle bundle)` to `SimpleAsynchronousBackgroundJob`. It returns a new public constant `NO_TIMEOUT`, which is 0, and any value below one means no limit. It takes the bundle because jobs are configured by their bundle, so one job class can wait longer for some inputs than others. It is public so a subclass in another package can override it. Since the default is no limit, every existing job, including the location job, keeps its present behaviour unchanged.

When the limit passes, the runner needs a result to give back. I am reusing `handleException` with a `java.util.concurrent.TimeoutException` rather than adding a separate timeout hook. There are three reasons. The contract already says `handleException` supplies the result in place of `execute`'s. Every job already implements it, since it is abstract in the interface and defaulted to null in `SimpleBackgroundJob`. And a job can tell a timeout apart by the exception type. A separate `onTimeout` method would duplicate that and give jobs two places to write the same fallback.

The other approach the code suggests is to put the timeout into the `JobTerminator` machinery, for instance by posting a delayed `terminate()` onto the job's own looper. That fails in exactly the case that matters most: if `execute` itself blocks, a message posted to the same looper never runs. It would also leave the result as whatever `execute` stored, often a placeholder. Waiting on the latches with a deadline on the runner's side works no matter what the job thread is doing. I also cannot add methods to the public `JobTerminator` interface without breaking any implementer.

The wait itself moves into a small private method, `awaitTermination`, which returns false when the deadline passes first. With no limit it awaits both latches as before. With a limit it computes one deadline from `System.nanoTime()`. It awaits `terminated` for the full timeout, then awaits `executed` for whatever time is left, clamped at zero. The two latches share one budget on purpose. Under the existing comment, a job may terminate inside `execute` before its result is stored, and a job that terminates and then hangs in `execute` must also time out rather than wait forever on the second latch. The deadline arithmetic stays correct even for a huge timeout such as `Long.MAX_VALUE`: `toNanos` saturates, and the subtraction `deadline - System.nanoTime()` wraps back to the remaining budget in two's complement.

On a timeout the runner calls `thread.quit()`, logs a warning in the same style as the existing "failed" warning, and returns `handleException(context, bundle, new TimeoutException(message), uiThreadHandler)`. The message names the job class and the limit in milliseconds. Quitting the looper drops any callbacks still queued for the job's thread. If the runnable is still inside `execute`, it may later write `result[0]`, but nobody reads that slot after the timed-out return, so the late write is harmless.

Interruption keeps its present handling exactly. The catch still quits the thread and restores the interrupt flag, and the method still returns whatever `result[0]` holds. I keep a `timedOut` flag outside the try so that the interrupted path never falls into the timeout branch. A late `terminate()` after a timeout is harmless too: `HandlerThread.quit()` on an already-quit thread does nothing, and counting down a latch that is already at zero does nothing.

There is one uncomfortable edge. `handleException` for a timeout runs on the runner's thread while the job's thread may still be executing. If `execute` threw just before the deadline, a second `handleException` call could be running on the job thread at the same moment. Jobs are already documented as possibly shared by several threads, so I say this in the `handleException` comment. I also tell jobs to release anything they registered for their callbacks there, such as listeners tied to the now-stopped looper. Otherwise those registrations would leak once the thread is gone.

Comments that the change makes false have to be mended. The `handleException` javadoc says it is called when `execute` throws; it now also covers the timeout case. The `SimpleAsynchronousBackgroundJob` class comment says the runner waits until the job terminates; it now says "or its timeout passes" and explains when to override. `Helper.execute` says it returns once an asynchronous job has terminated; it now adds "or once its timeout has passed". The import list gains `TimeUnit` and `TimeoutException`.

Two examples. Take a job that overrides `getTimeoutMillis` to return 30000 and waits for a callback that never comes. Today `Helper.execute` never returns and the `HandlerThread` lives on. With the new lines, after about 30 seconds the looper is quit, a warning reading "<job class> did not terminate within 30000 ms" is logged, and the caller gets `handleException`'s return value for a `TimeoutException`. For a `SimpleAsynchronousBackgroundJob`, that is whatever the subclass returns. Now take `RESUpdateUserLocationJob`, which does not override the new method. `getTimeoutMillis` returns 0, `awaitTermination` takes the unlimited branch, and the run is exactly what it is today.

Callers are unaffected at the source level. `Helper.execute` keeps its signature and its handling of plain jobs. The only new public members are the constant and the overridable method, and the calls to `Helper.execute` from other jobs compile and behave as before, because those jobs are plain `SimpleBackgroundJob`s or asynchronous jobs without a limit. Nothing stored or sent to a server changes.

A test should pin down four things. An asynchronous job with a 100 ms limit that never terminates returns within a small margin of the limit, with `handleException` receiving a `TimeoutException`. A job with a limit that terminates from a posted callback well inside it returns `execute`'s value, and `handleException` is never called. A job that terminates inside `execute` and then returns still gives its result. And a job with the default limit still blocks until it terminates, checked with a terminate posted after a delay.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A unit of work run off the UI thread by a JSABackgroundJobIntentService, a
@@ -29,7 +31,10 @@
 	public T execute(Context context, Bundle bundle, Handler uiThreadHandler) throws Exception;
 
 	/**
-	 * Called instead of returning a result when execute throws.
+	 * Called instead of returning a result when execute throws, or when an asynchronous job does
+	 * not terminate within its timeout. In the latter case the exception is a TimeoutException,
+	 * the call is made on the runner's thread while the job's own thread may still be running,
+	 * and the job should release anything it registered for its callbacks.
 	 *
 	 * @return the result to give in place of execute's
 	 */
@@ -60,9 +65,20 @@
 	 * A job that goes on after execute returns, typically in callbacks, until it calls
 	 * getJobTerminator().terminate(). Its execute runs on a thread of its own with a Looper, so
 	 * callbacks it registers without naming a Looper are delivered on that thread, and the runner
-	 * waits until the job terminates. The value execute returns is the job's result.
+	 * waits until the job terminates or its timeout passes. The value execute returns is the job's
+	 * result.
+	 *
+	 * A job that may never terminate, for example one waiting on a callback that is not
+	 * guaranteed to come, should override getTimeoutMillis. Once that time has passed without the
+	 * job terminating, the runner stops the job's thread, dropping any callbacks still queued on
+	 * it, and gives handleException's result for a TimeoutException instead.
 	 */
 	public static abstract class SimpleAsynchronousBackgroundJob<T> implements JSABackgroundJob<T> {
+
+		/**
+		 * Returned by getTimeoutMillis when the runner should wait for the job without limit.
+		 */
+		public static final long NO_TIMEOUT = 0L;
 
 		private JobTerminator mJobTerminator;
 
@@ -79,6 +95,17 @@
 			return threadJobTerminator != null ? threadJobTerminator : mJobTerminator;
 		}
 
+		/**
+		 * Gives how long the runner waits for a run of the job to terminate, counted from when the
+		 * runner starts the job. Called on the runner's thread before execute.
+		 *
+		 * @param bundle the job's parameters, or null when the job was started without any
+		 * @return the limit in milliseconds; NO_TIMEOUT or any value below one means no limit
+		 */
+		public long getTimeoutMillis(Bundle bundle) {
+			return NO_TIMEOUT;
+		}
+
 		void setJobTerminator(JobTerminator jobTerminator) {
 			mThreadJobTerminator.set(jobTerminator);
 			mJobTerminator = jobTerminator;
@@ -97,7 +124,8 @@
 
 		/**
 		 * Runs the job and returns its result, or handleException's result when it throws. For an
-		 * asynchronous job this returns once the job has terminated.
+		 * asynchronous job this returns once the job has terminated, or once its timeout has
+		 * passed, in which case handleException is given a TimeoutException.
 		 *
 		 * @param bundle the job's parameters; may be null
 		 */
@@ -114,6 +142,7 @@
 		}
 
 		private static <T> T executeAsynchronous(final SimpleAsynchronousBackgroundJob<T> job, final Context context, final Bundle bundle, final Handler uiThreadHandler) {
+			final long timeoutMillis = job.getTimeoutMillis(bundle);
 			final HandlerThread thread = new HandlerThread(job.getClass().getSimpleName());
 			thread.start();
 			final CountDownLatch terminated = new CountDownLatch(1);
@@ -142,16 +171,43 @@
 					}
 				}
 			});
+			boolean timedOut = false;
 			try {
-				terminated.await();
-				executed.await();
+				timedOut = !awaitTermination(terminated, executed, timeoutMillis);
 			} catch (InterruptedException exception) {
 				thread.quit();
 				Thread.currentThread().interrupt();
 			}
+			if (timedOut) {
+				// The job's thread may still be running; whatever it stores from now on is ignored.
+				thread.quit();
+				final String message = job.getClass().getName() + " did not terminate within " + timeoutMillis + " ms";
+				Log.w(TAG, message);
+				return job.handleException(context, bundle, new TimeoutException(message), uiThreadHandler);
+			}
 			@SuppressWarnings("unchecked")
 			T out = (T) result[0];
 			return out;
 		}
+
+		/**
+		 * Waits for the job to terminate and for its execute to return, sharing one deadline
+		 * between the two.
+		 *
+		 * @param timeoutMillis the limit; below one means no limit
+		 * @return false when the limit passed first
+		 */
+		private static boolean awaitTermination(CountDownLatch terminated, CountDownLatch executed, long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis < 1) {
+				terminated.await();
+				executed.await();
+				return true;
+			}
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			if (!terminated.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			return executed.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
 	}
 }
